ConfigXmlHandler does more work than it needs to on every SAX callback. Each start tag outside the PDF header section is tested against roughly two dozen element names in turn before the handler decides it has nothing to do. Each end tag goes through a similar chain. Most tags in a large model configuration are ones the handler ignores, so this cost is paid over and over for no result.

The handler should discard uninteresting tags cheaply and avoid repeated work inside the branches it does handle. The parsed values and every getter result must stay exactly as they are today.

The handler's callbacks run once for every tag in the configuration document. Outside the cabecerasPDF section, startElement works through a long else-if chain of `elementName.equals(...)` tests. The chain covers errorBD, opcion, the four presence flags, tablaRegistros, origendatos, the four text elements, repetirNif, modulo, plataforma, the two nombreRegistro variants, tabla, idCampo, conBotonera, nombrePanel, titulo, BAvalor, BSvalor and saltarWarning. That is 25 names.

An element outside that set falls through all 25 comparisons and does nothing. It has already paid one more comparison against cabecerasPDF at the top of the method. endElement has the same shape. It compares against cabecerasPDF, and outside the header section it then tries tablaRegistros, tipo, version, configmotor, dbmanager, nombreRegistro, nombreRegistroPlural, idCampo, tabla and nombrePanel before falling off the end.

Take an element this handler ignores, such as a field definition called campo. Today its start tag costs 26 string comparisons and its end tag costs 11. After the change, the start tag costs the cabecerasPDF comparison plus one hash lookup in a static set of the 25 handled names. The lookup misses and the method returns. The end tag costs the cabecerasPDF comparison, the `ok` test and one lookup in a set of the 10 handled end names. `String.equals` rejects a string of a different length quickly, but the chain still costs a method call and a branch per name on every tag. The hash lookup replaces that with a single bucket probe. The string's hash is cached after its first computation, and parsers usually reuse element name strings, so the probe is cheap.

I considered turning both chains into a switch on an integer code taken from a name-to-code map. The code's own structure invites it, and it would also speed up the handled elements. However, it means restructuring nearly every branch of both methods and re-indenting long blocks of attribute handling. That carries a real risk of disturbing the order-dependent behaviour the comments describe, such as conBotonera having to come first, or tablaRegistros leaving the buffer uncleared. A guard in front of the existing chains gets the main benefit, because ignored tags are the common case. It leaves every branch body as it is.

The guard in startElement goes at the top of the non-`ok` branch, right before the errorBD test. The chain is the last thing in the method, so returning early when the name is not in the set behaves the same as falling through every comparison. The cabecerasPDF test and the `ok` branch come before the guard and are untouched. Inside the header section, CAB_ elements are still recognised by `startsWith` exactly as before. In endElement, the guard becomes a new else-if placed after the `ok` branch and before the tablaRegistros test. An unhandled name returns there instead of reaching the end of the chain. Nothing follows the chain in that method either, so no state changes differently. In particular, bEleccion stays as it was for unhandled end tags, which matches today's behaviour.

The two sets must list exactly the names the chains test. A missing name would silently disable its branch. An extra name would only cost the fall-through it would have cost anyway. I build them in a static initializer with one `add` per line, in the same order as the chains, so each line can be checked against its branch. Their comments state that anyone adding a branch must also add the name. The file uses raw collections throughout, so the sets are raw `Set` fields backed by `HashSet`, which needs two new imports. They are private, filled once during class initialisation and only read afterwards, so sharing them between handler instances is safe.

For the handled elements, the guard adds one lookup on top of the chain. For saltarWarning, the last name, that means 26 comparisons plus the lookup instead of 26. I accept this because handled elements are few in any document and each appears a handful of times. Ignored tags, by contrast, scale with the size of the configuration.

Inside the handled branches there is also repeated work that is easy to remove without changing results. The opcion loop calls `attributes.getValue(i)` twice for a nombre attribute whose value is not TRANSODBC, once per comparison. I read the value once into a local and compare that. The "only the nombre attribute is examined" comment stays true.

The modulo loop tests version, impresion and validacion as three independent ifs. The tabla loop does the same for nombre, select and icono. A qualified name can equal at most one of these, so making the second and third tests else-ifs changes nothing about which field is set or which code is added to `tipos`. It just stops comparing once a name has matched. Repeated modulo elements still add MI or VI each time, as the field comment says.

The nombrePanel end lowercases `panel` twice, once for the TipoBotonera and once for the map key. I compute it once into a local and use it in both places. The two strings were equal before and are the same string now, so a lookup in the map returned by getBotonera behaves identically. The same branch also sets the four lists to null and then immediately assigns new lists. The null assignments do nothing, so I drop them and keep the fresh allocations with their existing comment. `panel` and `titulo` are still reset to null. A nombrePanel without a panel attribute still fails on `toLowerCase` as it does today. I am deliberately not changing that behaviour.

I am leaving the StringBuffer accumulator alone even though it synchronises on every append. The runtime probe in isAsinc suggests the handler is probably expected to run on older platforms, so switching buffer classes is not a safe assumption here. characters is already gated by bEleccion, so it only appends while capturing.

As a second example, take a document whose only tablaRegistros element is named REG. Under both versions its start tag passes (now through the set), captures the text, and at its end stores the trimmed text under REG in mapaElementos. The buffer is still not cleared at that point. The surrounding elements between these tags are rejected by the lookup in the new version instead of by the chain.

A test should parse a configuration containing every handled element once, plus a number of unrelated elements mixed in. It should assert that every getter returns the same values as before: the flags, crear, the version fields, tipos, the registro maps and ordered lists, the MultiTabla list, the botonera map with lowercase keys, and limite. A second document with elements only inside cabecerasPDF should still yield its CAB_ map with untrimmed values. A check that each name in the two sets matches one branch of its chain would catch future drift.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -184,6 +186,59 @@
 	 * calls.
 	 */
 	private StringBuffer valActualXML = new StringBuffer();
+
+	/**
+	 * Names of the elements that startElement handles outside cabecerasPDF. Any other element is
+	 * rejected with a single lookup instead of going through the whole chain of comparisons, so
+	 * this set must list exactly the names tested in that chain; a branch whose name is missing
+	 * here is never reached.
+	 */
+	private static final Set ELEMENTOS_INICIO = new HashSet();
+	/**
+	 * Names of the elements that endElement handles outside cabecerasPDF, with the same purpose
+	 * and the same obligation to match its chain.
+	 */
+	private static final Set ELEMENTOS_FIN = new HashSet();
+
+	static
+	{
+		ELEMENTOS_INICIO.add("errorBD");
+		ELEMENTOS_INICIO.add("opcion");
+		ELEMENTOS_INICIO.add("cargaAsincrona");
+		ELEMENTOS_INICIO.add("presentacionInmediata");
+		ELEMENTOS_INICIO.add("periodo");
+		ELEMENTOS_INICIO.add("conPosit");
+		ELEMENTOS_INICIO.add("tablaRegistros");
+		ELEMENTOS_INICIO.add("origendatos");
+		ELEMENTOS_INICIO.add("tipo");
+		ELEMENTOS_INICIO.add("version");
+		ELEMENTOS_INICIO.add("configmotor");
+		ELEMENTOS_INICIO.add("dbmanager");
+		ELEMENTOS_INICIO.add("repetirNif");
+		ELEMENTOS_INICIO.add("modulo");
+		ELEMENTOS_INICIO.add("plataforma");
+		ELEMENTOS_INICIO.add("nombreRegistro");
+		ELEMENTOS_INICIO.add("nombreRegistroPlural");
+		ELEMENTOS_INICIO.add("tabla");
+		ELEMENTOS_INICIO.add("idCampo");
+		ELEMENTOS_INICIO.add("conBotonera");
+		ELEMENTOS_INICIO.add("nombrePanel");
+		ELEMENTOS_INICIO.add("titulo");
+		ELEMENTOS_INICIO.add("BAvalor");
+		ELEMENTOS_INICIO.add("BSvalor");
+		ELEMENTOS_INICIO.add("saltarWarning");
+
+		ELEMENTOS_FIN.add("tablaRegistros");
+		ELEMENTOS_FIN.add("tipo");
+		ELEMENTOS_FIN.add("version");
+		ELEMENTOS_FIN.add("configmotor");
+		ELEMENTOS_FIN.add("dbmanager");
+		ELEMENTOS_FIN.add("nombreRegistro");
+		ELEMENTOS_FIN.add("nombreRegistroPlural");
+		ELEMENTOS_FIN.add("idCampo");
+		ELEMENTOS_FIN.add("tabla");
+		ELEMENTOS_FIN.add("nombrePanel");
+	}
 	
     /**
      * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -213,6 +268,11 @@
             }
             else
             {
+            	// Most elements of a large configuration are not handled below; they are discarded
+            	// here with one lookup instead of failing every comparison of the chain.
+            	if(!ELEMENTOS_INICIO.contains(elementName))
+            		return;
+
             	if(elementName.equals("errorBD"))
                 {
             		// The flag is set even when the element has no attributes; crear then keeps
@@ -243,8 +303,9 @@
                             // flag, and any other name is ignored.
                             if(attributes.getQName(i).equals("nombre"))
                             {
-                            	if(attributes.getValue(i).equals("TRANSODBC"))	importacionODBC = true;
-                            	else if(attributes.getValue(i).equals("TRANSXML"))
+                            	String valor = attributes.getValue(i);
+                            	if(valor.equals("TRANSODBC"))	importacionODBC = true;
+                            	else if(valor.equals("TRANSXML"))
                             		importacionXML = true;
                             }
                         }
@@ -325,12 +386,12 @@
                             // the version field filled from element text.
                             if(qName.equals("version"))
                             	versionM = attributes.getValue(i);
-                            if(qName.equals("impresion"))
+                            else if(qName.equals("impresion"))
                             {
                             	if(attributes.getValue(i).equals("SI"))
                             		tipos.add("MI");
                             }
-                            if(qName.equals("validacion"))
+                            else if(qName.equals("validacion"))
                             {
                             	if(attributes.getValue(i).equals("SI"))
                             		tipos.add("VI");
@@ -398,9 +459,9 @@
                         	String qName = attributes.getQName(i);
                             if(qName.equals("nombre"))
                                 nombreTabla1 = attributes.getValue(i);
-                            if(qName.equals("select"))
+                            else if(qName.equals("select"))
                             	selectTabla = attributes.getValue(i);
-                            if(qName.equals("icono"))
+                            else if(qName.equals("icono"))
                             	iconoTabla = attributes.getValue(i);
                         }
                     }
@@ -548,6 +609,11 @@
 	        	bEleccion = false;
 	            valActualXML.setLength(0);
             }
+            else if (!ELEMENTOS_FIN.contains(elementName))
+            {
+            	// Nothing is stored for this element; one lookup replaces the chain below.
+            	return;
+            }
             else if (elementName.equals("tablaRegistros"))
             {
             	// The buffer is not cleared here; the next element that starts a capture clears it
@@ -621,14 +687,12 @@
             {
             	// The key is lowercased, so lookups in the map returned by getBotonera must use
             	// lowercase names. titulo comes from the most recent titulo element.
-            	TipoBotonera botonera = new TipoBotonera(panel.toLowerCase(),titulo,siguiente,anterior,campoSiguiente,campoAnterior);
-            	conjunto.put(panel.toLowerCase(),botonera);
+            	// The lowercased name is computed once and used both for the panel and as its key.
+            	String clave = panel.toLowerCase();
+            	TipoBotonera botonera = new TipoBotonera(clave,titulo,siguiente,anterior,campoSiguiente,campoAnterior);
+            	conjunto.put(clave,botonera);
             	panel = null;
             	titulo = null;
-            	siguiente = null;
-            	anterior = null;
-            	campoSiguiente = null;
-            	campoAnterior = null;
             	// New lists are created so that later BAvalor and BSvalor values do not go into
             	// the lists just handed to this panel.
             	siguiente = new ArrayList();
